Filling in a guidance-remaining object means constructing an empty one and then calling the DTD setter and the RTT setter separately. Both values always travel together, so building or refreshing one is needlessly verbose and easy to leave half-done. I would like a way to create the object with both values already set, and to update both values in a single call.

Today the no-argument constructor calls initNoData, which builds a fresh DataObject under OBJECT_URL and adds both the DTD and the RTT element with null values. The only setters that give them real values afterwards are setDTD and setRTT, one call each. The remaining distance and remaining time belong to the same reading, so any code that produces such a reading needs three statements. Forgetting one setter leaves a member silently without a value, and getDTD or getRTT then returns null with nothing to flag the gap.

I add a constructor that takes both values and a method that sets both in one call. Neither writes to the DataObject directly. The constructor runs initNoData first and then goes through the existing setters. The method simply calls setDTD and then setRTT. That way element creation, the update-or-add branch and the error behaviour stay in one place. One alternative is to put the values straight into the DataElement constructor inside initNoData, but that would give the no-argument path a second shape. A static factory would work too, but a constructor matches how callers already build this class. The single-argument DataObject constructor keeps its own signature, so calls such as new Nav_GuidanceRemaining(object) still resolve to it. A bare null argument also stays unambiguous, because the new constructor takes two arguments.

For null arguments to the new constructor, I skip the setter. The member stays exactly as initNoData created it: present, with no value. That is the same state the no-argument constructor leaves behind. It also avoids relying on setValueByInteger accepting null, which probably works but I have not confirmed. The combined method does pass nulls through, because it promises the same behaviour as setDTD followed by setRTT. That includes any IllegalArgumentException from the first setter, and in that case the second setter never runs. On a locked object the setters probably refuse the write, and the combined method inherits that behaviour unchanged.

Two examples. Today a reading with 1200 and 95 takes new Nav_GuidanceRemaining(), then setDTD(1200), then setRTT(95). With the new constructor, new Nav_GuidanceRemaining(1200, 95) gives getDTD 1200, getRTT 95, and both has-checks true. For new Nav_GuidanceRemaining(null, 95), hasDTD is false, getDTD is null and getRTT is 95. That matches a default-constructed object after setRTT(95) alone.

A test should check three things. First, the two-argument constructor gives objects equal to those built with the no-argument constructor plus the setters, including the null cases. Second, equals and hashCode agree between the two ways of building. Third, setValues on an existing object updates both members, so the has-checks and getters report the new values afterwards.

@@ -27,6 +27,21 @@
 
 
   /**
+   * Creates a fresh object and fills in the given values. A null argument leaves that member
+   * present but without a value, exactly as the no-argument constructor does.
+   */
+  public Nav_GuidanceRemaining(Integer dTD, Integer rTT) throws IllegalArgumentException {
+    initNoData();
+    if(dTD != null) {
+      setDTD(dTD);
+    }
+    if(rTT != null) {
+      setRTT(rTT);
+    }
+  }
+
+
+  /**
    * The given object is kept by reference, not copied, and its URL is overwritten, so the caller's
    * object changes and later edits through either side are seen by both; null falls back to a
    * fresh object.
@@ -167,6 +182,15 @@
   }
   
 
+  /**
+   * Sets DTD and RTT in one call, behaving exactly like setDTD followed by setRTT.
+   */
+  public void setValues(Integer dTD, Integer rTT) throws IllegalArgumentException {
+    setDTD(dTD);
+    setRTT(rTT);
+  }
+  
+
   @Override
   public String toString() {
     if(dataObject == null) return super.toString();
